The contact discovery test proves the negative case only weakly. The contact who does not use the app is looked at once, straight after another contact's mark arrives, and a missing entry counts as unmarked, so an app that wrongly marks everybody a little later still passes. No such contact is in the phone before sign-up either. Cover non-users from both before and after sign-up, and make their checks mean something. The broker is shared with other test processes, so what the test creates there must also be cleared when the test fails partway.

The weak spot is the check on Erin. The test waits until Dan has an entry in the map, then immediately reads Erin's value with a default of 0. Nothing has waited for the app to decide about Erin, so the assertion accepts two very different states: the app looked at her and left her unmarked, or the app has not reached her yet. Only the first is what the test wants to prove.

A concrete case shows it. Suppose the app has a fault that gives every contact the mark 1, and it writes Dan's entry a moment before Erin's. Under the present lines, markOf returns 1 for Dan, the map has no key for Erin, getOrDefault yields 0, and the test is green. Under the new lines the test goes on to a further contact, settles again, reads 1 for Carol, a non-user checked just before Erin, and fails on the comparison with 0. If the fault happens to write both entries together, the present lines catch it too, so today the result depends on timing.

Absence can't be waited for directly, because a correct app may never write an entry for a non-user. What I can wait for is a positive event that comes later. So once Dan is marked, I put Gina in the phone, give her a queue on the broker from the start, and wait for her mark with the same markOf helper. When it is there, the app has demonstrably gone on to a contact it heard of after Erin. Only then does a missing mark carry weight.

That alone leaves one hole: answers may come back in a different order from the questions, and I can't tell from this test that they don't. The negative check therefore settles three more times and compares with 0 after each one. The alternative is to run the whole 30 rounds of markOf for Erin and expect null. I don't want that, because it spends the full waiting time on every good run, and it would reject an app that records an explicit 0, which the present check deliberately allows by treating no entry as 0.

The other gap is the time before sign-up. Bob is the only contact in the phone at that point, and he is an app user, so the first pass over the existing contacts is never asked to tell the two kinds apart. An app that marks everything it finds at sign-up and is careful only with later arrivals would satisfy the test. Carol closes this: she is stored before sign-up, in the same spaced form with the country code, and no queue is declared for her number.

I check Carol at the end, next to Erin, and not right after Bob. At the end both the first pass and the passes caused by later contacts have had their chance to mark her wrongly, so one place covers more. Both go through one small helper, assertNotMarked, whose comment says when it is safe to call it, since calling it too early brings back the very weakness I am removing.

The numbers need some care. With N at 21, Bob's queue is +447911123421 and Dan's is +447911123521. Gina's becomes +447911123821, and her contact is stored as +44 7911 123821, so the matching works exactly as it does for Bob. Carol is stored as +44 7911 123721, which matches none of the three queues. The two-digit padding keeps all of them the same length.

Then there is the cleanup. The deletions sit at the bottom of the test method, after every assertion, so the first failed comparison skips all of them: the broker user and the queues stay on a broker that other test processes use, and the chat server is not stopped. More assertions make that more likely, so it belongs to the same piece of work. I move the cleanup into a JUnit After method, which runs whichever way the test ends. A try and finally around the body would work as well, but it would indent the whole scenario for the sake of a few lines.

For that, the channel and the server have to be fields, and the cleanup must cope with a start that got only halfway. If the connection to the broker fails, both are still null and are skipped. The account appears only after sign-up, so a flag records that addBrokerUser has returned; without it, a failure in sign-up would lead to deleting a user that was never made, and probably to a second, confusing error. If addBrokerUser itself fails midway, the flag stays false, which I accept. Nested finally blocks make sure that a refused user deletion still leaves the queues to be deleted and the server to be stopped.

The order stays user, queues, server. After the queues I also close the connection, which the present lines leave open. It goes through the channel's own getConnection, so no further field is needed. Deleting a queue that was not yet declared should be harmless on a current broker, though that is still worth checking on the version in use.

I keep everything in one test method. Splitting it would mean signing up twice in one process, and since AppMain.rcsAppMain is static, state from the first sign-up might leak into the second. The existing expectations for Bob and Dan stay as they are, and Erin's becomes stricter. The price is a longer run: one more wait for a mark, plus six settles for the two negative checks.

@@ -1,10 +1,10 @@
 /*
  * Tests that after sign-up the app marks each phone contact as an app user or not, using what the
- * chat server knows. It seeds a RabbitMQ broker on the loopback host with queues named after two
+ * chat server knows. It seeds a RabbitMQ broker on the loopback host with queues named after three
  * numbers, starts a chat server for this user and signs up. Once the broker account exists the app
  * reconnects and fills a shared map from contact id to mark. The test polls that map for contacts
- * that existed before sign-up and for ones added afterwards, then removes the broker user and
- * queues it created.
+ * that existed before sign-up and for ones added afterwards, app users and others alike. The broker
+ * user and queues it created are removed at the end, whether it passed or failed.
  */
 package com.calmetix.imgtec.apps.startup;
 
@@ -23,6 +23,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,38 @@
     private static final String ME = String.format("77009004%02d", N);
     private static final String BOB = String.format("+4479111234%02d", N);
     private static final String DAN = String.format("+4479111235%02d", N);
+    private static final String GINA = String.format("+4479111238%02d", N);
+
+    private Channel broker;
+    private ChatServer server;
+    /** Set once the broker holds this user's account, so that it is deleted only then. */
+    private boolean accountAdded;
+
+    /**
+     * Removes the broker user and the queues and stops the server, however the test ended, because
+     * the broker is shared with other test processes.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (accountAdded) {
+                ChatTestSupport.deleteBrokerUser("+44" + ME);
+            }
+        } finally {
+            try {
+                if (broker != null) {
+                    broker.queueDelete(BOB);
+                    broker.queueDelete(DAN);
+                    broker.queueDelete(GINA);
+                    broker.getConnection().close();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
 
     @Test
     public void appUsersAmongThePhonesContactsAreMarked() throws Exception {
@@ -56,20 +89,24 @@
         // The contact's number is stored with spaces and the country code, and it must still be
         // matched to the broker queue named in compact form.
         long bob = contacts.add("Bob", false, String.format("+44 7911 1234%02d", N));   // in the phone before sign-up
+        // Carol is in the phone before sign-up too, but has no queue: she does not use the app.
+        long carol = contacts.add("Carol", false, String.format("+44 7911 1237%02d", N));
         // A default ConnectionFactory with only the host set connects as the broker's guest user.
         ConnectionFactory guest = new ConnectionFactory();
         guest.setHost("127.0.0.1");
-        Channel broker = guest.newConnection().createChannel();
-        broker.queueDeclare(BOB, false, false, false, null); // Bob and Dan use the app: the broker holds their queues
+        broker = guest.newConnection().createChannel();
+        broker.queueDeclare(BOB, false, false, false, null); // Bob, Dan and Gina use the app: the broker holds their queues
         broker.queueDeclare(DAN, false, false, false, null);
+        broker.queueDeclare(GINA, false, false, false, null);
         // The chat server runs as the user about to sign up, whose address is the +44 form of ME.
-        ChatServer server = new ChatServer("127.0.0.1", "guest", "guest", "+44" + ME);
+        server = new ChatServer("127.0.0.1", "guest", "guest", "+44" + ME);
         server.start();
 
         StartupSupport.signedUp(ME);
         // the chat service opens the new user's account; the app's next reconnect gets in and asks
         // for the addresses of its contacts
         ChatTestSupport.addBrokerUser("+44" + ME, ApiUtils.getPassword(app));
+        accountAdded = true;
         // The map is held by reference, so marks the app writes later show up in it while markOf
         // polls.
         Map<Integer, Integer> marks = AppMain.rcsAppMain.getFlowContactIdList();
@@ -80,14 +117,13 @@
         // Dan was added after sign-up, so this mark shows the app also handles contacts that
         // change later.
         assertEquals(Integer.valueOf(1), markOf(marks, dan));
-        // a contact that is no app user is not marked (no entry counts as 0)
-        assertEquals(Integer.valueOf(0), marks.getOrDefault((int) erin, 0));
-        // The broker user and both queues are removed at the end, because the broker is shared
-        // with other test processes.
-        ChatTestSupport.deleteBrokerUser("+44" + ME);
-        broker.queueDelete(BOB);
-        broker.queueDelete(DAN);
-        server.stop();
+        // Gina comes only now, so her mark shows that the app has gone on to a contact it heard of
+        // after Erin. Before that, a missing mark would say nothing about Erin.
+        long gina = contacts.add("Gina", false, String.format("+44 7911 1238%02d", N));
+        assertEquals(Integer.valueOf(1), markOf(marks, gina));
+        // contacts that are no app users are not marked, whether from before sign-up or after
+        assertNotMarked(marks, carol);
+        assertNotMarked(marks, erin);
     }
 
     /**
@@ -101,4 +137,16 @@
         }
         return marks.get((int) contact);
     }
+
+    /**
+     * Checks over a few more settles that the contact is not marked as an app user (no entry counts
+     * as 0). Call it only once a contact added later has its mark, or an app that is merely slow
+     * passes too.
+     */
+    private static void assertNotMarked(Map<Integer, Integer> marks, long contact) {
+        for (int i = 0; i < 3; i++) {
+            StartApp.settle();
+            assertEquals(Integer.valueOf(0), marks.getOrDefault((int) contact, 0));
+        }
+    }
 }
